The camera settings screen shows where photos are saved, but the folder path is display-only. Users who want to find their pictures in a file manager, or paste the location into a message or bug report, have to retype a long storage path by hand, and a narrow label may not even show it in full. Long-pressing the output path should copy the full folder path to the clipboard and confirm it with a short message. Nothing should be copied while the camera settings failed to load. Everything else on the screen stays as it is.

Today the output path is written into `tvOutputPathActivityCameraSetting` in `onResume`, from `cameraSetting.getCameraOutputRootPath()`, next to the other labels. Nothing else touches that label. The `@OnClick` annotation lists the back arrow and the four option rows, and the path label is not among them. No long-click binding exists either. So the path is the only piece of information on this screen that a user might reasonably want to take elsewhere, and it can only be read.

The gap matters because this value is the one setting the screen cannot change. It only reports it. Its whole use is to tell the user where the files end up, and the next thing a user does with such a path is open it somewhere else. Copying it is the natural small addition. It fits this screen's own job of presenting the camera settings and needs no new state.

I want a long press rather than a tap. Taps on this screen mean "open the option screen" for the four rows, through `intentManager.startCameraOptionAct`. A tap on the path label that silently copied something would be a different kind of action hidden behind the same gesture. A long press is the usual gesture for "copy this text" on the platform, and it leaves the existing `onViewClicked` switch and its annotation alone. ButterKnife is already how this class wires its clicks, so I bind the handler with `@OnLongClick` on `R.id.tv_output_path_activity_camera_setting`. I do not register a listener by hand in `initView`. The binding class is produced by the annotation processor, so it picks this up on its own.

The copied value should come from `cameraSetting.getCameraOutputRootPath()`, not from the label's current text. When `isAvailable()` is false, `onResume` returns before any label is filled, so the label still holds whatever the layout gives it. Copying that would hand the user a placeholder as if it were a path. If the label ever ellipsizes a long path, its visible text is also not the full value. Reading the setting avoids both problems. It also matches how the rest of the screen trusts `cameraSetting` as the single source.

The availability check therefore sits first in the handler. If `cameraSetting.isAvailable()` is false, the error dialog is already up, or was up, and its callback finishes the screen. The handler simply returns without copying and without a toast, so a second message does not compete with the error dialog. I keep the local as a `CharSequence` because the getter's result goes straight into `setText`. It is probably a `String`, but `CharSequence` accepts either. `TextUtils.isEmpty`, `ClipData.newPlainText` and `Toast` all take a `CharSequence` anyway.

An available setting could still report an empty or null root path. In that case I show "No output path to copy" and leave the clipboard untouched, so the user does not end up pasting an empty string without knowing why. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly returning null. It should not be null on a phone, but a cheap check with a "Clipboard is not available" toast is better than a crash inside a settings screen. On success the clip is set with the label "outputPath" and a short "Output path copied" toast confirms it.

Every branch returns true. Returning true consumes the long press, so nothing else reacts to it. The label is not an editable field, so the default text-selection behaviour has nothing useful to add. Returning false only in the unavailable case would make little difference, and consistency is simpler to read.

The toast texts are plain strings in the code. The only resource string this class uses is `error_load_data`. Putting the new messages into the string resources means touching the resource files of the module as well. I keep the feature confined to this class for now, and moving the three messages into resources for translation is an obvious follow-up. The messages are not stored or sent anywhere, so nothing persisted depends on their wording.

Some things stay exactly as they were. The switches, their listener registration in `initView`, the write-back in `onCheckedChanged`, the option-row codes 1 to 4 and the 117/207 result handling in `onActivityResult` are untouched. `ActivityIntentManager` still opens the screen with `startActivity(requestCode, CameraSettingAct.class)` and gets the same activity back. The new handler is public only because ButterKnife's generated binding calls it. No other code needs to know about it.

Take an example where the setting is available and `getCameraOutputRootPath()` returns "/storage/emulated/0/TipScope". Today the label shows that text and a long press on it does nothing, so the clipboard keeps whatever it held before. With the handler, the same long press puts "/storage/emulated/0/TipScope" on the clipboard as plain text and shows "Output path copied". Now take the case where `isAvailable()` is false. Today the label shows its layout default and a long press does nothing. Afterwards it still does nothing visible: the handler returns true before reading the path, the clipboard is unchanged, and the error dialog remains the only message.

The file's opening comment lists what the screen does, from `initView` through `onActivityResult`. Once the path becomes copyable, that comment no longer describes the full behaviour, so I extend it with one sentence about the long press. The imports grow by `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `Toast` and ButterKnife's `OnLongClick`, each slotted into the existing grouping.

An instrumentation test should cover three cases. In the first, it stubs a `CameraSetting` instance that is available with a known path, performs a long click on the output path label, and asserts that the clipboard's primary clip text equals that path. In the second, it sets a known clip first, makes the setting report an empty path, and checks that the clip is unchanged after the long press. In the third, with `isAvailable()` false, it checks that the clipboard is untouched and that no copy toast appears next to the error dialog. A further check that a plain tap on the label still does nothing guards against the long-press binding being confused with the existing click handling.

@@ -5,17 +5,23 @@
  * current values into the switches and labels, and onCheckedChanged writes each toggle straight
  * back to the instance. Tapping a row opens the option screen with a code for that row, and a
  * camera change reported back through onActivityResult is handed on to this screen's caller before
- * it closes.
+ * it closes. Long-pressing the output path copies the full folder path to the clipboard, read from
+ * the instance rather than from the label.
  */
 package com.belrorel.tipscope.ui.activity.camera;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrorel.tipscope.R;
 import com.belrorel.tipscope.base.IApp;
@@ -34,6 +40,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 /**
  * Acts as its own OnCheckedChangeListener, so one callback serves all seven switches and tells
@@ -233,6 +240,34 @@
     }
 
     /**
+     * Long-pressing the output path copies the full folder path to the clipboard, so it can be
+     * pasted into a file manager or a message without retyping it. The value comes from
+     * cameraSetting, not from the label, because the label keeps its layout default when the
+     * settings are unavailable and may not show a long path in full. While the settings are
+     * unavailable nothing is copied and no toast is shown, leaving the error dialog as the only
+     * message. The press is always consumed.
+     */
+    @OnLongClick(R.id.tv_output_path_activity_camera_setting)
+    public boolean onOutputPathLongClicked(View view) {
+        if (!cameraSetting.isAvailable()) {
+            return true;
+        }
+        CharSequence outputPath = cameraSetting.getCameraOutputRootPath();
+        if (TextUtils.isEmpty(outputPath)) {
+            Toast.makeText(this, "No output path to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("outputPath", outputPath));
+        Toast.makeText(this, "Output path copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * One branch per switch, each passing the new state to a single setter; the save-config switch
      * is handled the same way as the others, with nothing else done when it changes.
      */
